The canyon's layout is hard to read and easy to break. Eight near-identical blocks build the steps, and the two candies are placed at absolute coordinates that only happen to sit above the fifth and last steps. Moving a step leaves its candy floating in the wrong place. The step that carries the optional candy is also known only by the number 4, which code placing tickets around the canyon has to repeat. The layout should be defined in one place, with each candy following its step. Callers should be able to ask, through `hasCandyOnStep(index)`, whether a given step holds a candy. The canyon must look and behave exactly as it does now.

Today the constructor builds the steps with eight copies of the same three lines: create a sprite from "canyon_step", set a hard-coded position, and add it to `steps`. A second loop then adds each step as an actor and pushes a matching `Rectangle` sized to the step into `areas`. The positions are simply typed out, so the shape of the canyon can only be read by scanning those eight blocks. It is easy to edit one coordinate and miss the place that depends on it.

The candies are what depend on it. `optionalCandy` is set to (570, 315) and `candy` to (1240, 300), both as plain numbers. The comment on the main candy admits the link: it sits just above the last step at (1245, 185). Nothing in the code expresses that link, though. The fifth step is at (575, 200) and the last at (1245, 185). In both cases the candy sits 5 to the left and 115 above its step. That is a consistent rule, yet it lives only in the arithmetic of whoever chose the numbers. Shifting a step leaves its candy behind.

The third weak spot lies outside this class but is caused by it. When the level places tickets over the steps, it loops to `getSteps().size - 1` and skips index 4 when `hasCandy()` is true, so no ticket overlaps a candy. The 4 there is the same fact as the 570/315 here, written in a different form in a different file. Canyon knows which steps carry candies and should answer that question itself.

My plan is to turn the layout into data. A `STEP_POSITIONS` table of eight coordinate pairs, in the current order, replaces the eight blocks. One loop walks the table, creates each step sprite, positions it, adds it to `steps`, adds it as an actor and adds its sized rectangle to `areas`. This merges the two passes that exist today.

The draw order stays the same. The halves are added first. The steps are then added in table order, which is the same order as before. The rectangles are still created with only a size, and `areas` keeps the same length and index order as `steps`. That is the invariant the field comment promises.

For the candies I add `CANDY_OFFSET_X` of -5 and `CANDY_OFFSET_Y` of 115, plus a small `placeAbove(target, stepIndex)` helper. It reads the step's current x and y and adds the offsets. The main candy goes above `steps.size - 1`, and the optional candy above `OPTIONAL_CANDY_STEP`, which is 4.

The numbers work out exactly. The last step at (1245, 185) gives 1245 - 5 = 1240 and 185 + 115 = 300, which is (1240, 300) as now. The fifth step at (575, 200) gives 570 and 315, which is (570, 315) as now. So the scene is pixel-identical, and the old comment about the last step's coordinates can go, because the code now states the relationship.

The word-length threshold also gets a name, `OPTIONAL_CANDY_WORD_LENGTH` set to 8. I keep the strict comparison, `currentWord.length() > OPTIONAL_CANDY_WORD_LENGTH`. An eight-letter word still gets no optional candy, and a nine-letter word still gets one. `hasCandy` is set in the same branch as before, so `hasCandy()` returns exactly what it returns today.

The new query is `hasCandyOnStep(int index)`. It returns true for the last index, because the main candy is always there. It also returns true for `OPTIONAL_CANDY_STEP` when `hasCandy` is set, and false otherwise. Here is what that gives for two words. With a nine-letter word such as "astronaut", `hasCandy()` is true. `hasCandyOnStep(4)` and `hasCandyOnStep(7)` are true, and `hasCandyOnStep(3)` is false. With "rocket", six letters, `hasCandy()` is false, `hasCandyOnStep(4)` is false and `hasCandyOnStep(7)` is still true.

A caller that asks for each step whether it is free of candy would therefore get the same set of steps the level currently builds by hand: every index below the last except 4 when the optional candy exists. The level keeps compiling and behaving unchanged with its current code. `getSteps()`, `getAreas()` and `hasCandy()` keep their signatures and results, so switching the level to the new query can happen separately.

Out-of-range indices need thought. A negative index or one past the end is neither the last index nor 4, so the method returns false rather than throwing. That seems right for a yes/no question about the layout, and it never indexes into the arrays.

I also considered leaving the table inline and only moving the candy numbers into constants. That would leave the duplication that makes the layout hard to change, and it would not connect the candies to the steps. Another option is to store candy positions in a table of their own. But then moving a step would still leave its candy stranded, which is the very coupling problem I want to remove. Deriving the candy from the step's actual position, after the step is placed, keeps a single source of truth. That is why `placeAbove` reads from `steps` rather than from the table: if something ever adjusts a step sprite before the candies are placed, the candy follows it.

`act()` keeps its behaviour. After `super.act(delta)`, every rectangle is moved to `globalPos` plus its step's position, paired by index. I pull that loop into a private `updateAreas()` so the rule has a name. I do not call it from the constructor, because I have not checked that `globalPos` is already meaningful before the first frame. It is probably set up by `Attraction`, but doing nothing new there keeps the collision behaviour exactly as it is. The header comment at the top of the file is reworded to say that the layout lives in one table, that candies sit at a fixed offset above their steps, and that `hasCandyOnStep()` exists. The rest of what it says stays true.

A test should pin down a few things. There are eight steps and eight areas, in the table's order, with each area's size equal to its step's size. The main candy is at (1240, 300). The optional candy is at (570, 315) for a nine-character word and absent for an eight-character one. `hasCandyOnStep` gives the values above for both word lengths, including false for index 3, for -1 and for 8. After one `act()` call, each area's position should equal `globalPos` plus its step's position.

@@ -1,9 +1,11 @@
 /*
  * Builds a climbable canyon from two background halves and eight fixed steps, each step paired
- * with a rectangle the main character can stand on. The constructor registers the canyon with the
- * main character. Each frame, act() moves every rectangle to its step's position offset by
- * globalPos. One candy always sits above the last step. A second, optional candy above the fifth
- * step is added only when the current word has more than 8 characters, which hasCandy() reports.
+ * with a rectangle the main character can stand on. The step layout lives in one table, and
+ * every candy is placed at a fixed offset above its step. The constructor registers the canyon
+ * with the main character. Each frame, act() moves every rectangle to its step's position offset
+ * by globalPos. One candy always sits above the last step. A second, optional candy above the
+ * fifth step is added only when the current word has more than 8 characters, which hasCandy()
+ * reports; hasCandyOnStep() tells for any step index whether a candy sits above it.
  */
 package it.jaldator.lunapark.platform.space;
 
@@ -19,6 +21,36 @@
 
 public class Canyon extends Attraction implements IClimbableAttraction
 {
+    /**
+     * Positions of the steps in the canyon's own coordinates, in drawing and index order.
+     */
+    private static final float[][] STEP_POSITIONS = {
+        { 0, 50 },
+        { 125, 250 },
+        { 275, 100 },
+        { 450, 75 },
+        { 575, 200 },
+        { 850, 100 },
+        { 1010, 105 },
+        { 1245, 185 }
+    };
+
+    /**
+     * Offset of a candy from the position of the step it sits above.
+     */
+    private static final float CANDY_OFFSET_X = -5;
+    private static final float CANDY_OFFSET_Y = 115;
+
+    /**
+     * Index of the step that carries the optional candy.
+     */
+    private static final int OPTIONAL_CANDY_STEP = 4;
+
+    /**
+     * Words longer than this get the optional candy.
+     */
+    private static final int OPTIONAL_CANDY_WORD_LENGTH = 8;
+
     /**
      * steps and areas have the same length and order; act() pairs them by index.
      */
@@ -48,62 +80,32 @@
         canyon2.setPosition(canyon1.getWidth() - 1, 0);
         addActor(canyon2);
 
-        ActorSprite step = new ActorSprite(atlas.createSprite("canyon_step"));
-        step.setPosition(0, 50);
-        steps.add(step);
-
-        step = new ActorSprite(atlas.createSprite("canyon_step"));
-        step.setPosition(125, 250);
-        steps.add(step);
-
-        step = new ActorSprite(atlas.createSprite("canyon_step"));
-        step.setPosition(275, 100);
-        steps.add(step);
-
-        step = new ActorSprite(atlas.createSprite("canyon_step"));
-        step.setPosition(450, 75);
-        steps.add(step);
-
-        step = new ActorSprite(atlas.createSprite("canyon_step"));
-        step.setPosition(575, 200);
-        steps.add(step);
-
-        step = new ActorSprite(atlas.createSprite("canyon_step"));
-        step.setPosition(850, 100);
-        steps.add(step);
-
-        step = new ActorSprite(atlas.createSprite("canyon_step"));
-        step.setPosition(1010, 105);
-        steps.add(step);
-
-        step = new ActorSprite(atlas.createSprite("canyon_step"));
-        step.setPosition(1245, 185);
-        steps.add(step);
-
         // Steps are added after both halves so they draw over them; each rectangle starts with
         // only the step's size, and act() fills in its position.
-        for (ActorSprite s : steps)
+        for (float[] position : STEP_POSITIONS)
         {
-            addActor(s);
+            ActorSprite step = new ActorSprite(atlas.createSprite("canyon_step"));
+            step.setPosition(position[0], position[1]);
+            steps.add(step);
+            addActor(step);
 
-            areas.add(new Rectangle().setSize(s.getWidth(), s.getHeight()));
+            areas.add(new Rectangle().setSize(step.getWidth(), step.getHeight()));
         }
 
         String currentWord = ((PlatformScreen)game.getScreen()).getCurrentWord();
 
-        if (currentWord.length() > 8)
+        if (currentWord.length() > OPTIONAL_CANDY_WORD_LENGTH)
         {
             hasCandy = true;
 
             optionalCandy = new Candy();
-            optionalCandy.setPosition(570, 315);
+            placeAbove(optionalCandy, OPTIONAL_CANDY_STEP);
             optionalCandy.highlight();
             addActor(optionalCandy);
         }
 
         candy = new Candy();
-        // Sits just above the last step, which is at (1245, 185).
-        candy.setPosition(1240, 300);
+        placeAbove(candy, steps.size - 1);
         candy.highlight();
         addActor(candy);
 
@@ -113,6 +115,28 @@
     public boolean hasCandy()
     {
         return hasCandy;
+    }
+
+    /**
+     * Tells whether a candy sits above the step at the given index: always the last step, and
+     * the optional candy's step when hasCandy() is true. Any other index, including one out of
+     * range, gives false.
+     */
+    public boolean hasCandyOnStep(int index)
+    {
+        if (index == steps.size - 1)
+            return true;
+
+        return hasCandy && index == OPTIONAL_CANDY_STEP;
+    }
+
+    /**
+     * Puts a candy at the fixed offset above the step at the given index.
+     */
+    private void placeAbove(Candy target, int stepIndex)
+    {
+        ActorSprite step = steps.get(stepIndex);
+        target.setPosition(step.getX() + CANDY_OFFSET_X, step.getY() + CANDY_OFFSET_Y);
     }
 
     public Array<ActorSprite> getSteps()
@@ -136,8 +160,15 @@
     {
         super.act(delta);
 
+        updateAreas();
+    }
+
+    /**
+     * Moves every rectangle to its step's position offset by globalPos.
+     */
+    private void updateAreas()
+    {
         for (int i = 0; i < areas.size; i++)
             areas.get(i).setPosition(globalPos.x + steps.get(i).getX(), globalPos.y + steps.get(i).getY());
-
     }
 }
